The Sigmob feed ad worker asks the SDK for three native ads per request but only ever uses the first one. The other returned ads are never released. Loading the same worker again replaces the previous unified ad without destroying it. A late load callback also reads whichever request happens to be stored at that moment, not the request it belongs to. `destroy()` checks one field and then dereferences another. Every SDK object this worker obtains should be released exactly once. A superseded or destroyed request should no longer report a load.

`loadAd()` builds a `WindNativeAdRequest` with an ad count of 3 and stores a new `WindNativeUnifiedAd` in the `unifiedAd` field. It then starts the load with an anonymous listener. In `onFeedAdLoad` the listener calls `unifiedAd.getNativeADDataList()` through the field and keeps only element 0 as `feedNativeData`. It wraps that element in a `SigmobNativeAdView` and reports success. Any remaining elements are dropped on the floor.

`destroy()` only ever calls `super.destroy()`, `feedNativeData.destroy()` and `unifiedAd.destroy()`. That gives the first problem. With a count of 3, the SDK may hand back up to three `NativeADData` objects. Each of them probably holds its own resources, such as a video player or loaded images. Nobody calls `destroy()` on indices 1 and 2, so they stay alive for as long as the SDK keeps them referenced.

I do not want to lower the requested count from 3 to 1. That number goes to the ad network with the request, and it is a setting the server side may rely on, for example for fill behaviour. The fix has to stay inside the worker: take the first item as before and destroy the rest right away, because this worker never shows them.

The second problem is reloading. If `loadAd()` runs again on the same worker, the field is overwritten and the previous `WindNativeUnifiedAd` is never destroyed. Its `feedNativeData` is simply replaced. There is a subtler issue too. The listener reads `unifiedAd` through the field, so a callback from the first request that arrives after the second request started reads the second request's list. The first request's own data is then never touched at all. I will capture the new ad in a local `currentAd` and have the listener read from that.

Before a new request starts, the previous ad and its data get released through a small helper, `releaseLoadedAd()`. It destroys `feedNativeData` and `unifiedAd` if present and sets both to null. `destroy()` reuses the same helper.

Using the helper in `destroy()` also fixes the mismatched check there. Today the method tests `nativeAdData != null` and then calls `feedNativeData.destroy()`. The two are assigned together in the success path, but `nativeAdData` is a field of the base class. Tying the destroy of `feedNativeData` to a different field's null state is fragile. A second `destroy()` call, or any path that sets `nativeAdData` without `feedNativeData`, would also destroy the same object twice or dereference null. Checking the field that is actually dereferenced, and clearing it afterwards, makes repeated destroys harmless.

With a captured `currentAd`, a listener can tell when its request has been superseded. That happens when `unifiedAd` no longer refers to `currentAd`, either because a newer load replaced it or because `destroy()` cleared it. In that case the callback should not assign `feedNativeData`, should not build a view and should not call `adListener.onAdLoaded()`. Otherwise a destroyed worker could still announce a load, or a stale result could overwrite the newer one. The callback still destroys every item in the returned list, because nobody else will. A helper `destroyNativeDataList(list, fromIndex)` covers both uses: index 0 for a stale result, index 1 for the extras of a current one. It tolerates a null list and null entries. I leave `onError` as it is. It holds no SDK data to release, and its failure statistics and `loadNext()` chain should keep behaving as today.

Here is an example. Take a single load where the SDK returns three items. Today item 0 becomes `feedNativeData`, items 1 and 2 are never destroyed, and a later `destroy()` releases only item 0 and the unified ad. After the change, items 1 and 2 are destroyed inside `onFeedAdLoad`, right after item 0 is taken. `destroy()` then releases item 0 and the unified ad and leaves both fields null.

A second example is two loads, A then B, where A's callback arrives after B started. Today A's callback reads B's list through the field, and A's unified ad and all its data leak. After the change, B's `loadAd()` first releases A through `releaseLoadedAd()`. A's callback then sees `currentAd != unifiedAd` and destroys A's list. B's callback proceeds normally with B's own list.

One edge case needs care. Releasing at the start of a reload destroys the previously shown `feedNativeData` while the old `SigmobNativeAdView` may still reference it. A reload of the same worker most likely means the previous ad is no longer on screen, so this is acceptable. `onResume` and `onStop` already check `feedNativeData` for null, so they stay safe once it is cleared. A test should use a fake list of three items and assert that items 1 and 2 are destroyed on load and item 0 on `destroy()`. It should also assert that a callback arriving after `destroy()` neither calls `onAdLoaded` nor leaks its list, and that calling `destroy()` twice does not throw.

@@ -45,9 +45,12 @@
             }
             return;
         }
+        // 重新加载前释放上一次加载的广告，避免旧的实例泄漏
+        releaseLoadedAd();
         WindNativeAdRequest request = new WindNativeAdRequest(positionId, null, 3,null);
-        unifiedAd = new WindNativeUnifiedAd(activity, request);
-        unifiedAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
+        final WindNativeUnifiedAd currentAd = new WindNativeUnifiedAd(activity, request);
+        unifiedAd = currentAd;
+        currentAd.loadAd(new WindNativeUnifiedAd.NativeAdLoadListener() {
             @Override
             public void onError(WindAdError windAdError, String s) {
                 loadNext();
@@ -57,9 +60,16 @@
 
             @Override
             public void onFeedAdLoad(String s) {
-                List<NativeADData> nativeADDataList = unifiedAd.getNativeADDataList();
+                List<NativeADData> nativeADDataList = currentAd.getNativeADDataList();
+                if (currentAd != unifiedAd) {
+                    // 该请求已被新的请求或销毁替换，释放其返回的数据
+                    destroyNativeDataList(nativeADDataList, 0);
+                    return;
+                }
                 if (nativeADDataList != null && nativeADDataList.size() > 0) {
                     feedNativeData = nativeADDataList.get(0);
+                    // 只使用第一条，其余数据不会被展示，立即释放
+                    destroyNativeDataList(nativeADDataList, 1);
                     nativeAdData = new SigmobNativeAdView(activity, SigmobFeedAd.this, feedNativeData, adListener);
                     if (adListener != null) {
                         adListener.onAdLoaded();
@@ -87,11 +97,29 @@
     @Override
     public void destroy() {
         super.destroy();
-        if (nativeAdData != null) {
+        releaseLoadedAd();
+    }
+
+    private void releaseLoadedAd() {
+        if (feedNativeData != null) {
             feedNativeData.destroy();
+            feedNativeData = null;
         }
         if (unifiedAd != null) {
             unifiedAd.destroy();
+            unifiedAd = null;
+        }
+    }
+
+    private void destroyNativeDataList(List<NativeADData> dataList, int fromIndex) {
+        if (dataList == null) {
+            return;
+        }
+        for (int i = fromIndex; i < dataList.size(); i++) {
+            NativeADData data = dataList.get(i);
+            if (data != null) {
+                data.destroy();
+            }
         }
     }
 
